Screens that listen to the list player cannot tell how long a video was really watched. The stop and pause reports carry the playback position, so dragging ahead inflates the figure, and replaying a finished video resets it.

Status listeners should get one report per viewing through an optional `onVideoWatched` callback on `VideoStatusListener`. It should give the item id, title, time spent playing, total length (both times in milliseconds) and whether the end was reached. It should arrive when the video is stopped, replaced or released. Existing callbacks must keep their values, and existing listeners must compile unchanged.

The figure that leaves the manager today is a position, not a duration of watching. Just before `videoView.stop()`, the status listener gets `onVideoStopWithParams` with `videoView.getPosition()` as its third argument, and `onVideoPause` does the same through `onVideoPauseWithParams`. The position answers where the playhead is. It only equals the time watched if the viewer starts at zero, never drags the bar and never replays.

Take a video of 60500 ms. It starts when the device clock reads 1000, the viewer drags to 50000 ms at clock 5000, and the item is stopped at clock 9000. Ignoring loading, the position is then about 54000, and that is what the stop callback reports. The viewer has watched 8000 ms. With a clock that runs only while the player plays, the new report says 8000, a total of 60500, and not finished.

The opposite error shows up with a replay. The same video plays through once, starts again and is stopped 10000 ms in. The present stop callback carries roughly 10000, as if the first pass never happened. `videoPlayEnd` does send a separate finished event to `SensorTracker`, but a status listener gets nothing from that method. The new report should say about 70500, with the finished flag set.

I don't want to correct this by changing what the existing callbacks pass. The topic tag video list overrides both params callbacks and names the argument `currPosition`, so at least one caller treats it as a position and is right to. The honest route is a further default method on `VideoStatusListener`. Being a default method, it forces nothing on classes that already implement the interface, and a screen that ignores it sees no difference.

Another way would be to sum differences in position between pause and resume. That breaks on exactly the case I care about, because a drag between two samples looks like watching. It would also need polling to notice the drag. Elapsed time is simpler. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can set the wall clock back and produce negative intervals.

The price of elapsed time is that loading after `startPlay` counts as watching, because the manager moves to `PLAYING` straight away. I could wait for the view's `onVideoPlay` callback before starting, but I can't rely on it alone. The floating window puts its own `ControlListener` on the view, so those callbacks probably stop reaching the manager there. I accept the small overcount and state it in the callback's comment.

That decides where the clock is driven from. The manager's own methods must start and stop it, because they work whoever is listening to the view. The view callbacks must feed it too, since a tap on the view's own controls probably pauses playback without passing through `onPause`. Both sources may fire for one event, so resuming a running clock and pausing a stopped one have to be harmless. A `runningSince` of -1 marks the stopped clock and gives me that.

The state handling is repeated at present. `onPause` and `onlyPause` hold the same conditional block, and `play`, `onResume`, `resumePlay` and `resumePlayOnly` each set `PLAYING` and clear `paused`. Adding a third thing to keep in step in six places invites a miss. I fold these into `markPlaying` and `markPaused`, which make the same assignments under the same condition and then drive the clock. The negative branch of `onResume` is different: it sets `paused` without touching `playerState`, so it stays as it is and only pauses the clock.

A viewing needs its own identity. I keep the id, title, accumulated time and finished flag together in a small `WatchSession`, with null meaning that no viewing is open. Taking id and title when the session opens means a report cannot pick up the next video's name. `markPlaying` opens a session if there is none, so resuming after a stop is counted as a fresh viewing. It does not open one before `play` has ever accepted a video, because there would be nothing to name in the report.

The view callbacks are stricter: `onVideoPlay` and `videoReplay` only continue an open session. If a late play notification opened one after a stop, the clock could run unattended until the next video and report an absurd figure. After `videoPlayEnd` the session deliberately remains open with its clock stopped, so a replay adds to the same viewing instead of producing a second report.

There are three ways for a viewing to close. Stopping is the usual one, and the report goes out just before `videoView.stop()`, while the duration can still be read. Releasing is the second, again before the view is released. The third is replacement inside `play`: changing the old container's UI may already have stopped it, but when the same container receives another video, or the old container has no `PlayUiListener` tag, nothing closes the session. Ending it before `currentItemId` is overwritten covers both, and it does nothing if the stop has already reported.

To guarantee one report per viewing, `endWatch` clears the field before calling the listener. A listener that reacts by releasing the current video then finds no open session and gets no second report. The same ordering makes a stop followed by `release` yield a single call. When no status listener is set the session is simply dropped, and I leave the analytics events alone.

Units deserve a clear statement, because the neighbouring callbacks mix them: the position goes out raw while the duration is divided by 1000. With the 60500 ms video those methods report a total of 60. The new callback passes the duration undivided, so 60500 sits beside a watch time in the same unit and a listener can form a ratio safely. The old callbacks keep their division.

A test with a fake view and a controllable clock should pin the drag example at 8000 and the replay at 70500 with the finished flag true. It should also pause at clock 4000, resume at 64000 and check that the gap is left out. Beyond that, it should play two videos in one container and expect the first one's id in the report, call stop and then `release` and expect one report, and check that the older callbacks still deliver position and divided duration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,10 +141,63 @@
          * @param totalTime         总时长
          */
         default void onVideoStopWithParams(String mediaContentId, String title, long playtime, long totalTime) {}
+
+        /**
+         * Called once per viewing, when the video is stopped, replaced or released. Unlike the
+         * position, the watch time leaves out skipped parts and counts replayed parts again.
+         * Loading after the start is included, pauses are not.
+         *
+         * @param mediaContentId    the video that was watched
+         * @param title             its title
+         * @param watchTime         time spent playing, in milliseconds
+         * @param totalTime         length of the video, in milliseconds
+         * @param finished          whether the end was reached at least once
+         */
+        default void onVideoWatched(String mediaContentId, String title, long watchTime, long totalTime, boolean finished) {}
     }
 
     public void setOnVideoStatusChangedListener(VideoStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * The viewing in progress, or null when none is open. It stays open while paused or ended.
+     */
+    private WatchSession watchSession;
+
+    /**
+     * Adds up the time one video spends playing. Repeated resume or pause calls have no effect.
+     */
+    private static class WatchSession {
+        private static final long NOT_RUNNING = -1;
+
+        private final String itemId;
+
+        private final String title;
+
+        private long runningSince = NOT_RUNNING;
+
+        private long watchTime;
+
+        private boolean finished;
+
+        WatchSession(String itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+
+        void resume() {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (runningSince != NOT_RUNNING) {
+                watchTime += SystemClock.elapsedRealtime() - runningSince;
+                runningSince = NOT_RUNNING;
+            }
+        }
     }
 
     /**
@@ -189,6 +243,8 @@
         }
         // Passing true only updates the new container's UI and does not stop playback.
         updateContainerPlayUi(container, true);
+        // Still open when the same container gets another video or the old one was not stopped.
+        endWatch();
         currentItemId = videoInfo.itemId;
         currentTitle = videoInfo.widgetTitle;
         detachFromParent();
@@ -212,8 +268,7 @@
         }
         videoView.startPlay(currentItemId, videoInfo.getVideoUrl(), videoInfo.isVerticalVideo());
         currentContainer = container;
-        playerState = PlayerState.PLAYING;
-        paused = false;
+        markPlaying();
     }
 
     /**
@@ -310,10 +365,7 @@
         if (videoView != null) {
             wasPlaying = videoView.isPlaying();
             videoView.pause();
-            if (playerState == PlayerState.PLAYING) {
-                playerState = PlayerState.PAUSED;
-                paused = true;
-            }
+            markPaused();
         }
     }
 
@@ -321,10 +373,7 @@
         if (videoView != null) {
             wasPlaying = videoView.isPlaying();
             videoView.onlyPause();
-            if (playerState == PlayerState.PLAYING) {
-                playerState = PlayerState.PAUSED;
-                paused = true;
-            }
+            markPaused();
         }
     }
 
@@ -336,11 +385,11 @@
         if (isBackForeground) {
             if (wasPlaying) {
                 videoView.play();
-                playerState = PlayerState.PLAYING;
-                paused = false;
+                markPlaying();
             } else {
                 videoView.pause();
                 paused = true;
+                pauseWatch();
             }
         }
     }
@@ -351,20 +400,20 @@
     public void resumePlay() {
         if (videoView != null) {
             videoView.play();
-            playerState = PlayerState.PLAYING;
-            paused = false;
+            markPlaying();
         }
     }
 
     public void resumePlayOnly() {
         if (videoView != null) {
             videoView.playOnly();
-            playerState = PlayerState.PLAYING;
-            paused = false;
+            markPlaying();
         }
     }
 
     public void release() {
+        // Reported first, while the view can still give the duration.
+        endWatch();
         videoView.release();
         playerState = PlayerState.RELEASED;
     }
@@ -407,6 +456,7 @@
                 statusListener.onVideoStop();
                 statusListener.onVideoStopWithParams(currentItemId, currentTitle, videoView.getPosition(), videoView.getDuration() / 1000);
             }
+            endWatch();
             videoView.stop();
             // A paused, ended or initial player keeps its state after stop.
             if (playerState == PlayerState.PLAYING) {
@@ -416,6 +466,57 @@
     }
 
     /**
+     * Opens a viewing if none is open, unless play has not accepted any video yet.
+     */
+    private void markPlaying() {
+        playerState = PlayerState.PLAYING;
+        paused = false;
+        if (watchSession == null && lastVideoInfo != null) {
+            watchSession = new WatchSession(currentItemId, currentTitle);
+        }
+        continueWatch();
+    }
+
+    private void markPaused() {
+        if (playerState == PlayerState.PLAYING) {
+            playerState = PlayerState.PAUSED;
+            paused = true;
+        }
+        pauseWatch();
+    }
+
+    /**
+     * Never opens a viewing, so a late callback from the view cannot start one after a stop.
+     */
+    private void continueWatch() {
+        if (watchSession != null) {
+            watchSession.resume();
+        }
+    }
+
+    private void pauseWatch() {
+        if (watchSession != null) {
+            watchSession.pause();
+        }
+    }
+
+    /**
+     * Closes the open viewing, if any, and reports it to the status listener.
+     */
+    private void endWatch() {
+        if (watchSession == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that stops the player gets no second report.
+        WatchSession ended = watchSession;
+        watchSession = null;
+        ended.pause();
+        if (statusListener != null) {
+            statusListener.onVideoWatched(ended.itemId, ended.title, ended.watchTime, videoView.getDuration(), ended.finished);
+        }
+    }
+
+    /**
      * ENDED keeps toVideoDetailWithOnlyPause from showing the centre play button for a finished
      * video.
      */
@@ -423,13 +524,19 @@
     public void videoPlayEnd() {
         SensorTracker.pageVideoPlayFinished(currentItemId, currentTitle, videoView.getDuration());
         playerState = PlayerState.ENDED;
+        // The viewing stays open, so that a replay adds to it.
+        if (watchSession != null) {
+            watchSession.pause();
+            watchSession.finished = true;
+        }
     }
 
     /**
      * Reports a replay only when the current container has an iv_video_play view, with the list
-     * index read from that view's tag.
+     * index read from that view's tag. The open viewing continues in either case.
      */
     @Override public void videoReplay() {
+        continueWatch();
         if (currentContainer != null){
             View view = currentContainer.findViewById(R.id.iv_video_play);
             if (view != null) {
@@ -565,6 +672,7 @@
 
     @Override
     public void onVideoPlay() {
+        continueWatch();
         if (statusListener != null){
             statusListener.onVideoPlay();
         }
@@ -576,6 +684,7 @@
      */
     @Override
     public void onVideoPause() {
+        pauseWatch();
         if (statusListener != null){
             statusListener.onVideoPause();
             statusListener.onVideoPauseWithParams(currentItemId, currentTitle, videoView.getPosition(), videoView.getDuration() / 1000);
